Native ads cost far more work than they need to on the paths that run most often. Every AdMob native show, including every list card bind, fires a fresh ad request, even when the previous request has not answered yet. Fast scrolling therefore stacks up parallel requests. The Facebook native refresh has the same problem: a request goes out every 5 s whether or not the last one has come back. Each Facebook native show also tears down the refresh timer and spins up a new one. The goal is at most one outstanding native request per network and a single long-lived Facebook refresh schedule, with what gets displayed unchanged.

The native paths are the busiest part of this class. showAdmobNativeCard runs from the quote list adapter, so it runs once per card bind while the user scrolls. showFbNativeAd runs each time the drawer or the preview screen shows its ad slot. Both methods do their binding and then end with an unconditional refill call. showAdmobNativeAd and showAdmobNativeCard end with loadAdmobNativeAd. showFbNativeAd and showFbNativeCard end with startFbNativeRefresh. These trailing calls are where the waste is.

loadAdmobNativeAd only checks whether the id is "0" and then builds a new AdLoader and calls loadAd. Nothing records that a request is already out. If ten cards bind within a second, ten requests go out, each with its own listener. Every one that succeeds overwrites admobNativeAd, so only the last result is ever used. The 50 s timer from startAdmobNativeRefresh also calls the same method from its own thread, which adds more requests on top. The comment at the end of showAdmobNativeAd states this openly: each show requests a new ad on top of the 50 s timer.

The Facebook side has two separate costs. loadFbNativeAd creates a new NativeAd on every tick of a 5 s timer and never asks whether the previous one has reported back, so a slow response means two or three requests can be in flight at once. startFbNativeRefresh also cancels the current java.util.Timer and creates a new one on every call. Every new Timer is a new thread. Every call also pushes the next load back to 1 s after the most recent show. Opening the drawer three times in two seconds creates and kills three threads and delays the first load until a second after the third open.

The fix I want is a single "request pending" slot per network. A load call claims the slot before it makes a request, the SDK callback frees it, and any load call that finds the slot taken returns without a request. The displayed ad does not depend on how many requests were made. It is whatever admobNativeAd or fbNativeAd held last, and that field still changes only in the success callbacks. So the screens look the same and the request count falls to one per round trip.

I store the slot as an AtomicLong that holds the start time of the pending request, with 0 meaning free. A plain boolean would not be enough for two reasons. First, loadAdmobNativeAd is called both from the UI thread and from nativeRefreshTimer's background thread, so the claim needs compareAndSet. Second, an SDK can fail to call back at all, and a boolean would then block loads forever. With a timestamp, a claim older than NATIVE_LOAD_TIMEOUT_MS, set to 60000 ms, counts as lost and can be taken again. I read the clock from SystemClock.elapsedRealtime because it does not jump when the wall clock changes. I wrap it in Math.max(1L, ...) so that a clock reading of 0 cannot collide with the "free" value. A small private static helper, claimNativeLoad, does the read, the staleness check and the compareAndSet. It returns the claimed time, or 0 when the caller must back off. Both networks share it.

For AdMob each request has its own listener objects, so I capture the claimed time in a final local. onNativeAdLoaded and onAdFailedToLoad free the slot with compareAndSet(startedAt, 0), not a blind set. A late callback from a request that already timed out then cannot free the slot held by a newer request. The builder setup and loadAd can throw, and no callback will ever come for a request that never went out. So I wrap that part in a try, free the slot in the catch, and rethrow. The method throws exactly what it threw before, and showAdmobNativeAd, which calls it outside its own try, behaves as it does today.

The Facebook side uses one shared fbNativeListener for every NativeAd, so the captured-value trick does not fit there. In onAdLoaded and onError I simply set the slot back to 0. The only imprecision is this: if a request times out after 60 s and its callback then arrives while a newer request is pending, the newer slot is freed early and one extra request may follow. That is one request after a lost minute, which is fine. In loadFbNativeAd the existing catch also frees the slot, since a failed constructor or loadAd will produce no callback either.

For the timer churn, startFbNativeRefresh now returns at once when fbNativeRefreshTimer is already set. Nothing else in the class cancels that timer, so once it exists it keeps ticking with the application context it captured. That context is the same object whichever activity asks. I considered keeping the cancel-and-recreate and only adding the pending guard. That would still spawn a thread per show and keep pushing the first load later, so the guard alone would not fix the cost. I also considered leaving the 5 s interval alone and not touching the timer at all. The interval is a product choice, not a cost the show path adds, so I keep it and only stop the restarts.

One behaviour change is visible: calling startFbNativeRefresh a second time no longer resets the 1 s initial delay. The doc on showFbNativeAd describes the refresh as restarting, so that comment changes to say it starts if it is not already running. The doc on loadFbNativeAd, which says a new NativeAd is created on each call, becomes "on each call that makes a request". The comment on the Facebook onError, which says errors are only printed, now also mentions that the slot is freed. The comment at the end of showAdmobNativeAd changes to say the call asks for a new ad only when none is outstanding.

Here is an AdMob example. Ten card binds arrive at elapsed times 5000 to 5900 ms, and the first request answers at 6500 ms. Today that means ten loadAd calls, and admobNativeAd is replaced up to ten times. With the new code the bind at 5000 claims the slot, stores 5000 and sends one request. The next nine find pending 5000 with now − pending below 60000 and return. At 6500 onNativeAdLoaded stores the ad and swaps 5000 back to 0, and the next bind or timer tick sends the next request.

Here is a Facebook example in which the endpoint never answers. The timer's first tick at 1000 ms claims the slot. The ticks at 6000, 11000 and so on up to 56000 are all skipped, where today each would create a NativeAd. At 61000 the difference is 60000, which is not below 60000, so that tick takes the slot again and sends a request. The worst case is therefore one request a minute instead of twelve, and a normal answer frees the slot within the next 5 s tick.

There are a few edge cases. An id of "0" still returns before any claim, so a disabled network never touches its slot. A fresh AdsManager created after instance is reset to null starts with both slots at 0 and the Facebook timer field null, so it behaves like a first run. The old instance's Timer is left ticking as it is today. init still sends its first AdMob request straight away. The 1000 ms first tick of the AdMob timer will usually find that request pending and skip, which removes a duplicate that happens today on every start.

A test should check that two consecutive showAdmobNativeCard calls with no callback in between leave exactly one AdLoader request pending. It should check that a failure callback frees the slot so the next show sends a request again. It should check that two showFbNativeAd calls leave fbNativeRefreshTimer as the same object. It should check that a pending claim older than 60000 ms no longer blocks a load. Only the last of these needs a controllable SystemClock. The first three only need the callbacks to be driven by hand.

The new code needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both are platform and standard library classes. Public names and signatures stay as they are, so every existing call site compiles and gets the same kind of result.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdsManager {
 
@@ -105,6 +107,16 @@
      * java.util.Timer cannot schedule again.
      */
     Timer nativeRefreshTimer, fbNativeRefreshTimer;
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of the native request still waiting for its
+     * result, or 0 when none is pending. While one is pending, further load calls return without
+     * a new request, so card binds and refresh ticks do not stack requests. A request older than
+     * NATIVE_LOAD_TIMEOUT_MS is treated as lost and no longer blocks.
+     */
+    final AtomicLong admobNativeLoadStartedAt = new AtomicLong(0);
+    final AtomicLong fbNativeLoadStartedAt = new AtomicLong(0);
+    static final long NATIVE_LOAD_TIMEOUT_MS = 60000;
 
     public AdsManager() {}
 
@@ -163,6 +175,24 @@
         }, 1000, 50000);
     }
 
+    /**
+     * Claims the pending slot in startedAt for a new native request and returns the claimed start
+     * time, or 0 when a request that began less than NATIVE_LOAD_TIMEOUT_MS ago has not reported
+     * back yet. The compareAndSet stops the Timer thread and the UI thread from both claiming the
+     * slot at the same moment.
+     */
+    private static long claimNativeLoad(AtomicLong startedAt) {
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        long pending = startedAt.get();
+        if (pending != 0 && now - pending < NATIVE_LOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        if (!startedAt.compareAndSet(pending, now)) {
+            return 0;
+        }
+        return now;
+    }
+
     public void loadAdmobNativeAd(final Context mContext) {
 
         // With the id "0" no request is made, and the show methods fall back to the app image
@@ -171,32 +201,49 @@
             return;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(mContext, admobNativeId);
-        builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                // Each successful load replaces the ad that the next show binds; a view already
-                // showing the old ad keeps it.
-                admobNativeAd = nativeAd;
-                appConfig.admobNativeLoaded = true;
-            }
-        });
-        NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-        nativeAdOptions.setRequestMultipleImages(true);
-        builder.withNativeAdOptions(nativeAdOptions.build());
-        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            // Failures are ignored, so admobNativeAd keeps its previous value until the timer or
-            // the next show loads again.
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-            }
-        });
-        builder.build().loadAd(new AdRequest.Builder().build());
+        // Every card bind and every show ends here, so while an earlier request is still out the
+        // call relies on that request instead of starting another one.
+        final long startedAt = claimNativeLoad(admobNativeLoadStartedAt);
+        if (startedAt == 0) {
+            return;
+        }
+
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(mContext, admobNativeId);
+            builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                    // Each successful load replaces the ad that the next show binds; a view already
+                    // showing the old ad keeps it.
+                    admobNativeAd = nativeAd;
+                    appConfig.admobNativeLoaded = true;
+                    // Only this request's own claim is freed; a late answer after a timeout
+                    // leaves a newer claim in place.
+                    admobNativeLoadStartedAt.compareAndSet(startedAt, 0);
+                }
+            });
+            NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
+            nativeAdOptions.setRequestMultipleImages(true);
+            builder.withNativeAdOptions(nativeAdOptions.build());
+            builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                // A failure only frees the pending slot, so admobNativeAd keeps its previous value
+                // until the timer or the next show loads again.
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    admobNativeLoadStartedAt.compareAndSet(startedAt, 0);
+                }
+            });
+            builder.build().loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // A request that never went out sends no callback, so the slot is freed here.
+            admobNativeLoadStartedAt.compareAndSet(startedAt, 0);
+            throw e;
+        }
     }
 
     /**
@@ -756,7 +803,8 @@
             fillWithAppImage(mContext, frameLayout);
         }
 
-        // Runs even after a fallback, so each show requests a new ad on top of the 50 s timer.
+        // Runs even after a fallback; it asks for a new ad only when no request is already out,
+        // so quick repeat shows do not stack requests on top of the 50 s timer.
         loadAdmobNativeAd(mContext);
     }
 
@@ -857,8 +905,8 @@
     }
 
     /**
-     * Creates a new NativeAd on each call. fbNativeAd changes only in the shared listener's
-     * onAdLoaded, so a failed load leaves the previous ad in place.
+     * Creates a new NativeAd on each call that makes a request. fbNativeAd changes only in the
+     * shared listener's onAdLoaded, so a failed load leaves the previous ad in place.
      */
     public void loadFbNativeAd(Context mContext) {
 
@@ -866,12 +914,20 @@
             return;
         }
 
+        // The refresh timer ticks every 5 s, often faster than a request comes back; while one is
+        // out, the tick is skipped instead of stacking a second NativeAd behind it.
+        if (claimNativeLoad(fbNativeLoadStartedAt) == 0) {
+            return;
+        }
+
         try {
             NativeAd ad = new NativeAd(mContext, fbNativeId);
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(fbNativeListener).build());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback comes for a request that never went out.
+            fbNativeLoadStartedAt.set(0);
         }
     }
 
@@ -885,14 +941,16 @@
 
         }
 
-        // Errors are only printed, and fbNativeAd keeps its last loaded ad.
+        // Errors are printed and free the pending slot, and fbNativeAd keeps its last loaded ad.
         @Override
         public void onError(Ad ad, AdError adError) {
             System.out.println("WWWWWW ADS: onError: " + adError.getErrorMessage());
+            fbNativeLoadStartedAt.set(0);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            fbNativeLoadStartedAt.set(0);
             // This class sets the flag only here and never clears it.
             appConfig.fbNativeLoaded = true;
             ((NativeAd) ad).downloadMedia();
@@ -914,19 +972,15 @@
 
     /**
      * The first load fires after 1 s, then every 5 s; each load that succeeds replaces fbNativeAd.
-     * Each showFbNative call restarts this schedule, which resets the 1 s delay. The timer
-     * outlives the screen, so it keeps the application context, not the activity.
+     * Only the first call starts the schedule; later showFbNative calls keep the running timer
+     * instead of creating a new Timer thread and pushing the next load back by another second.
+     * The timer outlives the screen, so it keeps the application context, not the activity.
      */
     public void startFbNativeRefresh(final Context mContext) {
+        if (fbNativeRefreshTimer != null) {
+            return;
+        }
         final Context appContext = mContext.getApplicationContext();
-        try {
-            if (fbNativeRefreshTimer != null) {
-                fbNativeRefreshTimer.cancel();
-                fbNativeRefreshTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         fbNativeRefreshTimer = new Timer();
         fbNativeRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -964,7 +1018,7 @@
     /**
      * Binds fbNativeAd only if it has finished loading; otherwise the promoted-app image is shown.
      * The layout must contain nativeAdLayout, ad_choices_container and the ad_ views used below.
-     * Either way, the 5 s Facebook refresh restarts at the end.
+     * Either way, the 5 s Facebook refresh is started at the end if it is not running yet.
      */
     public void showFbNativeAd(Context mContext, FrameLayout frameLayout, int layout) {
         try {
